Long-pressing a day header in the history list ("Today", "Yesterday" and so on) does nothing useful today. The fragment only builds a context menu for single entries, so clearing or passing on a whole day of history means long-pressing and deleting or copying every row one by one. Users should be able to act on a whole day from its header: copy all of its URLs, share them, or delete every entry in it at once. The per-entry menu and the browser-menu entries must keep working exactly as they do now.

The history screen is an ExpandableListView whose groups are DateSorter buckets and whose children are HistoryItem rows. onCreateContextMenu looks at the packed position of the long-pressed row and only resolves a HistoryItem when the type is PACKED_POSITION_TYPE_CHILD. For a group header, hItem stays null and the method adds nothing, so no actions are offered. onContextItemSelected mirrors this: its own comment says a group header leaves hItem null and the selection falls through to the superclass. Every action works on exactly one entry.

That is a real gap for a screen built around date buckets. Grouping by day invites acting per day, and the grouping is already there. The adapter can already list a group's entries through getChildrenCount and getChild, and HistoryProvider.deleteHistoryItem already deletes one row by id. Everything a day-level action needs is in reach without touching the provider or the adapter.

I want a second, small context menu for group headers in the expandable layout, offering copy, share and delete for every entry in that group. For labels I reuse the strings the child menu already uses, CopyUrl, ContextMenuShareUrl and DeleteHistoryItem. Adding new resources would mean touching files outside this fragment. The menu header shows the group's title, taken from the view that historyAdapter.getGroupView returns, read as a TextView. selectGroup already reads that view the same way. I guard it with instanceof so an unexpected view only drops the title and cannot crash.

The main design choice is how to tell the two menus apart when a selection comes back. Child rows use item ids 1 to 4 and then whatever ids the browser menu entries carry, all in menu group 0. I cannot safely pick item ids for the group actions that are guaranteed not to clash with browser-menu action ids, because those ids live elsewhere. So the group actions get their own menu group id, and onContextItemSelected checks item.getGroupId() before anything else. Within that group the item ids can simply be 1, 2 and 3. Relying on the packed position type alone when handling the selection would also work. The group id is more direct, though, and keeps the child path byte-for-byte the same. If a group action is not handled, for example because the group turned out empty, control continues into the existing code. For a header, hItem is still null there, so it ends in super.onContextItemSelected as today.

On the menu-building side, I check the packed type right after the super call in onCreateContextMenu, before the existing dualPane branch. A group header gets the group menu and the method returns early. Child rows continue untouched into the code that builds the favicon header, the fixed ids and the browser-menu entries. The group menu is only offered when dualPane is false. dualPane is forced false in initViews, and in a dual-pane layout only childList is registered for context menus, so group rows would not reach this code anyway. onGroupContextItemSelected returns false when dualPane is set, for the same reason.

Collecting a group's entries gets its own helper that walks getChildrenCount(groupPosition) and casts each getChild result to HistoryItem. The cast matches openEntry and the child branches. It checks the group position against getGroupCount first, because the cursor may have changed between building the menu and selecting an item. An out-of-range position then yields an empty list instead of an adapter exception. Null children are skipped. Building the full list before acting matters most for delete. Each deleteHistoryItem call probably triggers a content-change notification and a reload. Gathering the entries first means the loop never reads from an adapter whose cursor is being swapped, even though onLoadFinished cannot run in the middle of the loop on the main thread.

Copy and share need one text for several URLs. A second helper joins the URLs with a newline between them, with no trailing separator. Copy goes through BrowserUtils.copyToClipboard with the existing UrlCopyToastMessage. Share goes through BrowserUtils.share with a null title, the same call shape case 3 uses for a single URL.

Delete calls HistoryProvider.deleteHistoryItem once per collected id and then sets skipExpand, exactly as the single-entry delete in case 4 does. The list refresh stays the loader's job, as the comment on case 4 already says. I keep one provider call per row rather than looking for a bulk delete. No such method is called here, and inventing one in the provider is outside this change.

One consequence I accept: deleting n entries can cause up to n reloads, and onCursorLoaded clears skipExpand after the first one. Later reloads may replay expandedGroups. This is probably harmless, since it only re-expands groups the user had open. It is also already true of repeated single deletes. Similarly, if the adapter hides empty buckets, group positions probably shift once a whole day is gone, and expandedGroups is indexed by position. That is an existing property of how expansion is tracked, and the group delete does not make it worse than deleting the day's last entry by hand.

Here is an example. Say the first group holds three entries with URLs a, b and c, and the user long-presses its header. Today onCreateContextMenu finds PACKED_POSITION_TYPE_GROUP, hItem stays null, and nothing is added. With the new code the menu carries the group's title and three items. Choosing copy puts "a\nb\nc" on the clipboard and shows the usual toast. Choosing delete calls deleteHistoryItem three times with those entries' ids and sets skipExpand to true.

A second example is a long-press on the second child of that group. It still resolves the HistoryItem for b, and the menu still has ids 1 to 4 plus the browser entries, all in group 0. So choosing id 4 still deletes only b.

Comments that the change makes false need mending. These are the class header sentence about the context menu, the onContextItemSelected comment claiming a group header always goes straight to the superclass, and the onCreateContextMenu comment saying a menu is built only for child rows. Besides the new private constants and helpers, the only other addition is java.util.ArrayList and java.util.List imports for the collected entries.

A test should pin down four things. A header long-press produces three items in the separate menu group and none of the child ids. Copy on a three-entry group yields the newline-joined URLs in group order. Delete issues one provider delete per child and sets skipExpand. And a child long-press still produces the unchanged menu, with id 4 deleting just that row.

@@ -5,7 +5,8 @@
  * swaps in the cursor, re-expands the groups recorded in expandedGroups and shows the list again.
  * Child clicks and the context menu read HistoryItem objects from the adapter to open, copy,
  * share, delete or pass an entry to the session's browser menu; the row check boxes toggle
- * bookmarks through the provider.
+ * bookmarks through the provider. Long-pressing a group header offers copy, share and delete for
+ * every entry of that group at once.
  */
 package com.garralia.ui.fragment;
 
@@ -34,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garralia.menu.ContextMenuEntry;
 import com.garralia.data.HistoryItem;
 import com.garralia.data.HistoryListAdapter;
@@ -89,6 +93,15 @@
 	
 	private int selectedGroup;
 	
+	/**
+	 * Menu group id for the actions offered on a date group header. Child rows use menu group 0,
+	 * so onContextItemSelected can tell the two menus apart even though their item ids overlap.
+	 */
+	private static final int GROUP_MENU_ID = 1;
+	private static final int GROUP_MENU_COPY = 1;
+	private static final int GROUP_MENU_SHARE = 2;
+	private static final int GROUP_MENU_DELETE = 3;
+	
 	public HistoryFragment()
 	{
 		// Taken from the BrowserSession singleton at construction; it is used only to pass the
@@ -157,6 +170,80 @@
 		
 		getActivity().setResult(Activity.RESULT_OK, result);
 		getActivity().finish();
+	}
+	
+	/**
+	 * Collects every HistoryItem currently listed under the given group, in list order. The items
+	 * are read up front so that provider calls made afterwards cannot change what is iterated. An
+	 * out-of-range group gives an empty list.
+	 */
+	private List<HistoryItem> getGroupItems(int groupPosition)
+	{
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		if (groupPosition < 0 || groupPosition >= historyAdapter.getGroupCount())
+			return items;
+		
+		int count = historyAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++)
+		{
+			HistoryItem item = (HistoryItem) historyAdapter.getChild(groupPosition, i);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins the URLs of the given items, one per line, for copying or sharing a whole group.
+	 */
+	private String joinUrls(List<HistoryItem> items)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (HistoryItem item : items)
+		{
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(item.getUrl());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Handles a selection from the group header menu. Returns false when the group no longer has
+	 * entries or the id is unknown, so the caller can fall back to its usual handling.
+	 */
+	private boolean onGroupContextItemSelected(MenuItem item)
+	{
+		if (dualPane)
+			return false;
+		
+		ExpandableListView.ExpandableListContextMenuInfo contextInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(contextInfo.packedPosition);
+		List<HistoryItem> items = getGroupItems(groupPosition);
+		if (items.isEmpty())
+			return false;
+		
+		switch (item.getItemId())
+		{
+		case GROUP_MENU_COPY:
+			BrowserUtils.copyToClipboard(getActivity(), joinUrls(items), getActivity().getResources().getString(R.string.UrlCopyToastMessage));
+			return true;
+			
+		case GROUP_MENU_SHARE:
+			BrowserUtils.share(getActivity(), null, joinUrls(items));
+			return true;
+			
+		// Deletes each entry by row id, like the single-entry delete. The list is refreshed by
+		// the next load.
+		case GROUP_MENU_DELETE:
+			for (HistoryItem hItem : items)
+				HistoryProvider.deleteHistoryItem(getActivity().getContentResolver(), hItem.getId());
+			skipExpand = true;
+			return true;
+			
+		default:
+			return false;
+		}
 	}
 	
 	private void selectGroup(View view, int groupId)
@@ -349,12 +436,16 @@
 	}
 	
 	/**
-	 * Only child rows resolve to a HistoryItem. Long-pressing a group header leaves hItem null, so
-	 * the selection goes straight to the superclass.
+	 * Items of the group header menu are recognised by their menu group id and handled first.
+	 * Otherwise only child rows resolve to a HistoryItem; a group header leaves hItem null, so an
+	 * unhandled selection goes to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == GROUP_MENU_ID && onGroupContextItemSelected(item))
+			return true;
+		
 		HistoryItem hItem = null;
 		if (dualPane)
 		{
@@ -430,14 +521,24 @@
 	}
 
 	/**
-	 * Builds a menu only for child rows: a header with the favicon (when one can be decoded) and
-	 * the title, the fixed ids 1 to 4, and then one item per browser-menu entry for the current
-	 * tab.
+	 * A group header of the expandable list gets the group menu. A child row gets a header with
+	 * the favicon (when one can be decoded) and the title, the fixed ids 1 to 4, and then one item
+	 * per browser-menu entry for the current tab.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (!dualPane)
+		{
+			ExpandableListView.ExpandableListContextMenuInfo groupInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+			if (ExpandableListView.getPackedPositionType(groupInfo.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			{
+				createGroupContextMenu(menu, ExpandableListView.getPackedPositionGroup(groupInfo.packedPosition));
+				return;
+			}
+		}
 		
 		HistoryItem hItem = null;
 		
@@ -478,6 +579,24 @@
 				menu.add(0, entry.getAction().getId(), 0, entry.getTitle());
 			}
 		}
+	}
+	
+	/**
+	 * Fills the context menu for a date group header: the group title as header and actions that
+	 * apply to every entry listed under it. Nothing is added for an empty group.
+	 */
+	private void createGroupContextMenu(ContextMenu menu, int groupPosition)
+	{
+		if (getGroupItems(groupPosition).isEmpty())
+			return;
+		
+		View groupView = historyAdapter.getGroupView(groupPosition, false, null, historyList);
+		if (groupView instanceof TextView)
+			menu.setHeaderTitle(((TextView) groupView).getText());
+		
+		menu.add(GROUP_MENU_ID, GROUP_MENU_COPY, 0, R.string.CopyUrl);
+		menu.add(GROUP_MENU_ID, GROUP_MENU_SHARE, 0, R.string.ContextMenuShareUrl);
+		menu.add(GROUP_MENU_ID, GROUP_MENU_DELETE, 0, R.string.DeleteHistoryItem);
 	}
 	
 	/**
